The repair list screen can only ask the adapter how many requests it holds in total. It cannot ask how many are still waiting to be handled. To show a pending total today, a caller would have to copy the status-code rule (which codes count as handled) out of the row rendering, and the two copies could drift apart. The adapter should report the pending count using the same rule its rows use.

In `getView`, a switch on `repairsInfo.getZt()` decides how each row looks. Codes "4", "5" and "6" give the handled label 已处理, the `yichuli` color and the action text 查看. Codes "1" to "3" and any unmatched value keep the defaults: 待处理, `daichuli` and 处理. That rule exists only inside the row rendering. The owning activity already calls `adapter.getCount()` to check for an empty list, so asking the adapter for figures is a natural pattern. It has no equivalent way to get a pending count, though. A screen title or badge showing how many requests still need work would have to loop over the list and repeat the code mapping itself.

I will pull the classification out into a private helper, `isHandled(String zt)`. It is a switch that returns true for "4", "5" and "6" and false for everything else. `getView` derives its label, color and action text from that one boolean. A new public `getPendingCount()` walks `repairs` and counts the entries the helper does not call handled. I considered a counting method with its own copy of the switch, because it would leave `getView` untouched. But that is exactly the duplication the task wants to avoid. Having both the rendering and the count rest on one rule keeps them from disagreeing. Exposing a handled count as well would add nothing, since it is just `getCount()` minus the pending count.

Take a list whose `getZt()` values are "1", "5", "3" and "9". Today the rows show 待处理, 已处理, 待处理 and 待处理, because "9" falls through to the defaults. With the helper the rows look exactly the same, and `getPendingCount()` returns 3: "9" counts as pending just as it renders as pending. A list with "4" and "6" shows two 已处理/查看 rows, as before, and reports 0 pending.

On edge cases: an empty list gives 0, matching `getCount()`. A null status code already fails in the existing switch during rendering. The helper switches on the same value, so both rendering and counting fail the same way. I am not adding a null guard here, because that would change rendering behavior and is not part of this task. The count reads `repairs` live, so it stays correct when the caller mutates the list and notifies the adapter. It also assumes `repairs` is non-null, as `getCount` already does. The comment above the old switch, which says the defaults cover codes 1 to 3, has to be rewritten, since defaults and fall-through no longer exist in `getView`. The interface `OptionListener`, the constructor and the row output stay as they are, so the activity compiles and behaves unchanged.

A test should build an adapter over infos with mixed codes, including an unmatched one such as "9". It should assert that `getPendingCount()` equals the number of entries not in {"4", "5", "6"}, and that an all-handled or empty list gives 0.

@@ -60,6 +60,34 @@
         return position;
     }
 
+    /**
+     * Counts the listed requests still waiting to be handled, using the same status rule as the
+     * rows, so the owner can show a pending total without repeating the code mapping.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (RepairsInfo info : repairs) {
+            if (!isHandled(info.getZt())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Codes 4, 5 and 6 mean handled; codes 1 to 3 and any other value mean pending.
+     */
+    private boolean isHandled(String zt) {
+        switch (zt) {
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,28 +106,13 @@
         }
         final RepairsInfo repairsInfo = repairs.get(position);
         holder.tvDes.setText(repairsInfo.getContent());
-        // The defaults cover codes 1 to 3 and any unmatched value: the pending label 待处理, the
-        // daichuli color and the action text 处理 (handle).
-        String status = "待处理";
-        int color = R.color.daichuli;
-        String resident = "处理";
-        switch (repairsInfo.getZt()) {
-            // Codes 4, 5 and 6 switch to the handled label 已处理, the yichuli color and the action
-            // text 查看 (view); for example, code "5" shows as handled.
-            case "4":
-            case "5":
-            case "6":
-                status = "已处理";
-                color = R.color.yichuli;
-                resident = "查看";
-                break;
-            case "1":
-            case "2":
-            case "3":
-                status = "待处理";
-                color = R.color.daichuli;
-                resident = "处理";
-        }
+        // Handled codes (4, 5 and 6) show the label 已处理, the yichuli color and the action text
+        // 查看 (view); for example, code "5" shows as handled. Codes 1 to 3 and any unmatched value
+        // show the pending label 待处理, the daichuli color and the action text 处理 (handle).
+        boolean handled = isHandled(repairsInfo.getZt());
+        String status = handled ? "已处理" : "待处理";
+        int color = handled ? R.color.yichuli : R.color.daichuli;
+        String resident = handled ? "查看" : "处理";
         holder.tvStatus.setText(status);
         // color holds a resource ID, so it is resolved through the context's resources before it
         // is applied.
